Print requests whose option lists are malformed should be refused as invalid command parameters, like other bad print parameters. Today an empty special options list on a patch page, an empty profile options list, or a paper option that is null or of the wrong type escapes as a bare runtime exception, so the client never learns that its parameters were at fault. Where profile options are optional, an empty list should count as none given and not stop the print. Well-formed requests must give the same results as now.

The print handlers take their options as untyped lists and pull elements out one by one. The code clearly means to answer a bad list with throwInvalCommandParmsException: getIntParam, getDataSpecParam and getDatanameParam all call it for a required element that is null, and the first two also call it for an element of the wrong type. The trouble is that this care covers only some of the ways in which a list can be wrong.

The first gap is the missing element. All three readers start with tParams.nextElement() and look at the result afterwards. On an exhausted enumeration that call does not return null; it throws NoSuchElementException, so the null test below it is never reached. The comment on getIntParam admits as much by saying that the caller must know one remains.

The patch page does not meet that condition. It calls getSpecialOpts( true ) and then hands m_tSpecialOpts.elements() straight to getDatanameParam. Nothing between the two asks whether the list holds anything. A client that sends an empty special options list therefore gets a NoSuchElementException, although a list holding a single null gets the proper parameter error. Those two inputs mean the same thing: no data to print was named.

Profile options have the same weakness. The check in getProfileOpts is only for null, so an empty list passes both the required test and the early return. The class id comes first in that list and is presumably read through getIntParam, which then fails on nextElement. This happens even when bRequired is false, and the patch page calls getProfileOpts( false ). An optional list that is merely empty can thus stop a print that would go ahead if the list were absent.

The second gap is in getPaperOpts. Its loop condition guarantees that an element is there, but the element is cast to EFDataSpec with no check. A string in the list gives a ClassCastException. A null passes the cast and then fails as a NullPointerException on tSvrOptSpec.getDataClass(). Neither one tells the client that the paper options were wrong.

I want one rule for taking an element out of an option list, so I put it in a small getNextParam in the page handler. It starts from null, calls nextElement only if hasMoreElements says there is something, and raises the parameter error when the element is required and the result is null. Missing and null then become the same case by construction, and getIntParam and getDataSpecParam keep only their type checks.

The alternative would be an isEmpty test in front of each call. That would work for the special options, but it leaves the readers with a precondition that the next caller can forget just as easily. Catching NoSuchElementException and ClassCastException around the whole option step would be shorter still, yet it would also disguise real programming errors in this class as client mistakes. I prefer to check the lists where they are read.

With getDataSpecParam safe on an empty enumeration, getDatanameParam has no reason to exist. It is the same reader without the type check, and its one call in the patch handler does the instanceof test by hand right afterwards. The patch handler can call getDataSpecParam and get the presence, null and type checks together. That needs the method to be protected, since a private member of PageHandler is not inherited by PatchPageHandler. getDatanameParam is private, so nothing outside can depend on it.

The paper loop can use the same reader: getDataSpecParam( tEnum1, true ) in place of the cast. The sorting into m_tPageType or m_tAPIPrintOpts stays as it is. An empty paper list also keeps its present meaning, because the loop body simply never runs. I do not want to start refusing it, since a client that has no particular paper options may well send an empty list today.

Profile options need a decision of their own, because making getIntParam safe is not enough. With a required class id, an empty optional list would merely change from a runtime exception to a parameter error, and the patch print would still be refused. An empty list carries no class id and so says nothing, so I turn it into null before the existing checks. The required case then raises the parameter error and the optional case returns early, both through conditions that already stand there.

Take a patch page with special options []. Under the present lines getDatanameParam calls nextElement on an empty enumeration and NoSuchElementException escapes. Under the new lines getNextParam finds no element, leaves tObj null, and with bRequired true raises the parameter error. With special options [dataSpec] both versions end with that spec in tSpec and the same key in m_tDataname. With ["abc"] both raise the parameter error, only now from inside getDataSpecParam.

For paper options take [paperSize, "A4"]. At present the first element is sorted normally and the second fails with ClassCastException; afterwards the second raises the parameter error. The list [paperSize, null] moves from NullPointerException to the same error. For an empty profile list, getProfileOpts( false ) returns without touching m_tProfileOpts, and getProfileOpts( true ) reports invalid parameters. A list of only a class id still gives [id], as the method's comment promises.

The changed outcomes concern only requests that fail today, so nothing that prints now should print differently. CBFlamingoSvr only constructs the handler with its channel and registers it, and that constructor is not involved. What the client finally sees depends on how throwInvalCommandParmsException is reported further up; it is probably an EFDataServerException, since every method that calls it here declares that type. A few comments also have to follow: the paper one says the cast fails, and the one on getIntParam puts the burden on the caller.

A test should pin the patch page with an empty special list, a list whose first element is null and one whose first element is a string, all giving the same parameter error. It should cover a paper list with a null and with a string, an empty paper list still being accepted, and an empty profile list both where it is optional and where it is required. One well-formed patch request beside these, checked for the keys passed to the API, shows that the ordinary path is untouched.

@@ -138,7 +138,7 @@
 		 * (the last one wins if several are given), and every other spec adds only its server key
 		 * to a new m_tAPIPrintOpts, in input order. Example: [paperSize, measPage, paperType]
 		 * gives m_tPageType = measPage and m_tAPIPrintOpts = [paperSize key, paperType key]. Each
-		 * element must be an EFDataSpec or the cast fails.
+		 * element must be a non-null EFDataSpec, otherwise a parameter error is raised.
 		 */
 		protected void getPaperOpts( boolean bRequired )
 							throws EFDataServerException
@@ -157,7 +157,7 @@
 			for ( Enumeration tEnum1 = tSvrPrOpts.elements();
 				  tEnum1.hasMoreElements(); )
 			{
-			tSvrOptSpec = (EFDataSpec)tEnum1.nextElement();
+			tSvrOptSpec = getDataSpecParam( tEnum1, true );
 				if ( tSvrOptSpec.getDataClass() == CBServerDefs.DATASET_DEVICE_MEASPAGE )
 					m_tPageType = tSvrOptSpec;
 				else
@@ -187,7 +187,8 @@
 		 * Flattens the profile options into [class id, first spec key, second spec key]. The
 		 * second spec is read only when the class id is not DATASET_SIM_GLOBAL, so [SIM_GLOBAL id,
 		 * specA, specB] gives [id, keyA] while [SIM_FAST id, specA, specB] gives [id, keyA, keyB];
-		 * later elements are ignored, and a list holding only the class id gives [id].
+		 * later elements are ignored, and a list holding only the class id gives [id]. An empty
+		 * list counts as no profile options.
 		 */
 		protected void getProfileOpts( boolean bRequired )
 							throws EFDataServerException
@@ -198,6 +199,10 @@
 		Vector		tProfileOpts;
 
 		    tProfileOpts = m_tPrintOpts.getProfileOptions();	// ProfileOptions
+
+			// An empty list has no class id, so it is handled as if no list had been given.
+			if ( tProfileOpts != null && tProfileOpts.isEmpty() )
+				tProfileOpts = null;
 
 			if ( bRequired && tProfileOpts == null )
 				throwInvalCommandParmsException( null, "" );
@@ -237,39 +242,48 @@
 		}	// getSpecialOpts
 
 		/**
-		 * Consumes exactly one element, so the caller must know one remains; null is returned only
-		 * when bRequired is false, and any non-Integer raises a parameter error.
+		 * Takes the next element of an option list. A missing element is handled like a null one:
+		 * it raises a parameter error when bRequired is true and gives null otherwise.
+		 */
+		private Object getNextParam( Enumeration tParams, boolean bRequired )
+								throws EFDataServerException
+		{
+		Object tObj;
+
+			tObj = null;
+			if ( tParams.hasMoreElements() )
+				tObj = tParams.nextElement();
+
+			if ( bRequired && tObj == null )
+				throwInvalCommandParmsException( null, "" );
+			return( tObj );
+		}	// getNextParam
+
+		/**
+		 * Consumes at most one element; null is returned only when bRequired is false, and any
+		 * non-Integer raises a parameter error.
 		 */
 		private Integer getIntParam( Enumeration tParams, boolean bRequired )
 								throws EFDataServerException
 		{
 		Object tObj;
 
-			tObj = tParams.nextElement();
-			if ( tObj == null )
-			{
-				if ( bRequired )
-					throwInvalCommandParmsException( null, "" );
-				return( null );
-			}	// if
-			if ( !(tObj instanceof Integer) )
+			tObj = getNextParam( tParams, bRequired );
+			if ( tObj != null && !(tObj instanceof Integer) )
 				throwInvalCommandParmsException( null, "" );
 			return( (Integer)tObj );
 		}	// getIntParam
 
-		private EFDataSpec getDataSpecParam( Enumeration tParams, boolean bRequired )
+		/**
+		 * Like getIntParam, but the element must be an EFDataSpec.
+		 */
+		protected EFDataSpec getDataSpecParam( Enumeration tParams, boolean bRequired )
 										throws EFDataServerException
 		{
 		Object tObj;
 
-			tObj = tParams.nextElement();
-			if ( tObj == null )
-			{
-				if ( bRequired )
-					 throwInvalCommandParmsException( null, "" );
-				return( null );
-			}	// if
-			if ( !(tObj instanceof EFDataSpec) )
+			tObj = getNextParam( tParams, bRequired );
+			if ( tObj != null && !(tObj instanceof EFDataSpec) )
 				throwInvalCommandParmsException( null, "" );
 			return( (EFDataSpec)tObj );
 		}	// getDataSpecParam
@@ -297,7 +311,6 @@
 		{
 		  EFDataSpec	tMethSpec;
 		  EFDataSpec	tSpec;
-		  Object		tObj;
 
 			if ( m_tPrintOpts == null )
 				throwInvalCommandParmsException( null, "" );
@@ -312,13 +325,9 @@
 			getProfileOpts( false );
 			getSpecialOpts( true );
 
-			// The first special option is the dataspec of the data to print.
-			tObj = getDatanameParam( m_tSpecialOpts.elements(), true );
-			// getDatanameParam returns any non-null object, so the type is checked here; only the
-			// first special option is read.
-			if ( !(tObj instanceof EFDataSpec) )
-				throwInvalCommandParmsException( null, "" );
-			tSpec = (EFDataSpec)tObj;
+			// The first special option is the dataspec of the data to print; only that one is
+			// read, and an empty list raises a parameter error.
+			tSpec = getDataSpecParam( m_tSpecialOpts.elements(), true );
 
 			m_tDataname = new CBFlamingoKey( tSpec.getServerKey(), null );
 		}	// getAPIPrintOptions
@@ -336,25 +345,6 @@
 												 m_tDataname, m_tDataOpts,
 												 m_tAPIPrintOpts );
 		} //doAPIPrint
-
-		/**
-		 * Like getDataSpecParam but without a type check, so callers must check the returned
-		 * object themselves.
-		 */
-		private Object getDatanameParam( Enumeration tParams, boolean bRequired )
-										throws EFDataServerException
-		{
-		Object tObj;
-
-			tObj = tParams.nextElement();
-			if ( tObj == null )
-			{
-				if ( bRequired )
-				throwInvalCommandParmsException( null, "" );
-				return( null );
-			}	// if
-			return( tObj );
-		}	// getDatanameParam
 
 	}	// class PatchPageHandler
 
